Right now a match only enforces the per-move time limit. An agent that stays just under that limit on every move can think as long as it likes over a whole game, and long games can stretch out indefinitely. For tournament-style runs we want an optional total thinking-time budget per side, like a chess clock. When a side's accumulated thinking time goes past the budget, it should lose on time, just as it does for a single overlong move. Existing callers that set no budget must behave exactly as today. The time each side has used should also be readable afterwards for reporting.

Today each ply in `startNextPly` takes `System.currentTimeMillis()` before and after the agent's `getNextMove` call. It then hands both values to `checkTimeLimit`, which compares `endTime - startTime` against `timeLimit` with a strict greater-than. Nothing adds those per-move durations together. Every move is judged on its own, so a side that always comes in just under the limit never loses on time, no matter how many plies the game runs.

The fix I want is a per-side running total, checked against an optional budget after each move. The natural spot for that check is right after the existing per-move check. The existing comment explains that `checkTimeLimit` has to run before `doAction`, because it reads the current player to decide who lost, and after the action the turn has passed. The budget check has the same dependency, so it goes in the same position and also returns before the move is applied. That keeps the rule that a move which breaks a time rule is never applied. I will widen that comment so it covers both checks.

For the budget outcome I reuse `WinReason.TIME_LIMIT` instead of inventing a new reason. The logger and the reason type are defined elsewhere and may feed saved results, so a new enum value or log shape is not something I want to introduce here. Losing on a chess clock is a loss on time, so the existing reason is the honest label.

The per-move path already decides the winner, logs the outcome and updates `nWins` inside `checkTimeLimit`. I do not want to copy that block a second time. I move it into a private helper that ends the game as a loss on time for whoever is to move. `checkTimeLimit` then calls the helper and returns true, and its observable behaviour stays the same: same winner choice, same `gameTime` computed from the match start field, same log call, same `nWins` rule. The new budget check calls the same helper, so both time rules are guaranteed to end a match identically.

For configuration I add a second package-private constructor that takes the budget as its last parameter. The old six-argument constructor delegates to it with zero. Zero means "no budget", which keeps every current caller's behaviour unchanged. A negative budget makes no sense, so the new constructor rejects it with an `IllegalArgumentException`, matching how it already treats a bad `chosenColor`. The validation has to live in the new constructor, because a delegating `this(...)` call must be the first statement. As a result, a call with both a negative budget and a bad color reports the budget first. Nobody can be relying on that combination today.

I considered folding the budget check into `checkTimeLimit` itself by passing the used total along. But `checkTimeLimit` is package-visible with a fixed two-argument shape, and tests in the package probably call it directly. Changing its meaning would break that. A separate `checkTimeBudget(usedTime, endTime)` keeps the old method intact and is easy to test on its own.

The running totals live in two fields, `redTimeUsed` and `blackTimeUsed`. Each branch of `startNextPly` adds its own move's duration to its own field after the per-move check passes. If the per-move check fails, the game is already over and the total no longer matters. The addition happens before the budget comparison, so the move that pushes a side over the line is the one that loses. I expose both totals through two getters, so whoever drives the match can report how much clock each side burned. That is only a readout and touches no existing result.

The budget comparison is strictly greater-than, mirroring the per-move rule. Using exactly the budget is allowed, and going one millisecond past it is not. When the budget is zero, the first clause of the condition short-circuits and the check is always false. In that case the game runs exactly as before, apart from the two counters quietly accumulating.

A worked example: take `timeLimit` 1000 ms, budget 5000 ms, and a red agent that spends 900 ms on every move. Today red never loses on time, because 900 is never greater than 1000. With the new lines, red's total after five red moves is 4500, and the sixth red move brings it to 5400. That exceeds 5000, so that sixth move is not applied. Black is declared winner, the outcome is logged with `TIME_LIMIT`, and `nWins` is bumped or reset depending on `chosenColor`. With the budget left at zero, the same 900 ms agent plays on exactly as it does now.

A second case: a single move of 1200 ms against `timeLimit` 1000. The per-move check still catches it first and ends the game before the budget is consulted, so the result is identical to today's. Only one outcome is ever logged per match, because both checks return out of `startNextPly` as soon as either one fires.

The agents are not told about the budget. The student agent only receives the per-move limit through `setPlayersAndTimeLimit`, and the opponent only gets what `MatchSettings` carries. Managing a clock is therefore the agent's own responsibility for now. Passing the budget to agents would mean touching types defined elsewhere, which is out of scope here.

Tests should pin down several things. A zero budget never ends a game on time however large the used totals grow. A used total equal to the budget passes, and one a millisecond over fails with the opponent of the side to move as winner. The over-budget move is not applied to `currentState`. The old constructor still rejects a bad color. A negative budget is rejected. `checkTimeLimit` keeps its current winner and `nWins` behaviour after the helper extraction.

@@ -25,6 +25,13 @@
     private int nWins = 0;
     private Logger logger;
     long timeLimit;
+    /**
+     * Total thinking time each side may use over the whole match, in milliseconds. Zero means
+     * there is no such budget and only the per-move timeLimit applies.
+     */
+    long totalTimeBudget;
+    private long redTimeUsed = 0;
+    private long blackTimeUsed = 0;
 
     String chosenColor;
 
@@ -44,6 +51,28 @@
      * @throws IllegalArgumentException if chosenColor is neither "red" nor "black"
      */
     OctiGame(Agent studentAgent, Logger logger, long randomSeed, long timeLimit, String chosenColor, int agentType) {
+        this(studentAgent, logger, randomSeed, timeLimit, chosenColor, agentType, 0);
+    }
+
+    /**
+     * Initializes a new instance of the OctiGame class with a total thinking-time budget per side.
+     * A side whose accumulated move time exceeds the budget loses on time.
+     * 
+     * @param studentAgent the agent used by the student in the game
+     * @param logger the logger used for logging game events
+     * @param randomSeed the seed used for random number generation
+     * @param timeLimit the time limit for each turn
+     * @param chosenColor the color chosen by the student's agent ("red" or "black")
+     * @param agentType the type of the opponent agent
+     * @param totalTimeBudget the total time each side may use over the match, or 0 for no budget
+     * @throws IllegalArgumentException if totalTimeBudget is negative or chosenColor is neither
+     *         "red" nor "black"
+     */
+    OctiGame(Agent studentAgent, Logger logger, long randomSeed, long timeLimit, String chosenColor, int agentType, long totalTimeBudget) {
+        if (totalTimeBudget < 0) {
+            throw new IllegalArgumentException("totalTimeBudget must not be negative");
+        }
+        this.totalTimeBudget = totalTimeBudget;
         this.studentAgent = studentAgent;
         this.logger = logger;
         this.timeLimit = timeLimit;
@@ -105,7 +134,8 @@
      * - If it's the black player's turn:
      *   - Gets their next move
      *   - Updates the current state of the game
-     * If the time slice has been exceeded, the method returns immediately. After an allotted
+     * If the time slice or the side's total time budget has been exceeded, the method returns
+     * immediately without applying the move. After an allotted
      * turn has been completed, the win condition is checked.
      */
     private void startNextPly() {
@@ -129,13 +159,17 @@
             action = agentRedPlayer.getNextMove(currentState);
             long endTime = System.currentTimeMillis();
 
-            // This check comes before doAction because checkTimeLimit reads the current player to
-            // pick the loser, and after the action the turn would have passed. An overrunning move
-            // is never applied.
+            // These checks come before doAction because checkTimeLimit and checkTimeBudget read
+            // the current player to pick the loser, and after the action the turn would have
+            // passed. An overrunning move is never applied.
             timeSliceExceeded = checkTimeLimit(startTime, endTime);
             if(timeSliceExceeded) {
                 return;
             }
+            redTimeUsed += endTime - startTime;
+            if(checkTimeBudget(redTimeUsed, endTime)) {
+                return;
+            }
 
             doAction(action);
 
@@ -149,6 +183,10 @@
 
             timeSliceExceeded = checkTimeLimit(startTime, endTime);
             if(timeSliceExceeded){
+                return;
+            }
+            blackTimeUsed += endTime - startTime;
+            if(checkTimeBudget(blackTimeUsed, endTime)) {
                 return;
             }
 
@@ -171,20 +209,45 @@
         long elapsedTime = endTime - startTime;
         // The test is strictly greater, so a move taking exactly timeLimit ms is allowed.
         if(elapsedTime > timeLimit) {
-            long gameTime = endTime - this.startTime;
-            if(currentState.getCurrentPlayer().equals(redPlayer)) {
-                winner = blackPlayer.getColor();
-                logger.logMatchOutcome(gameTime, turn, winner, WinReason.TIME_LIMIT);
-            } else {
-                winner = redPlayer.getColor();
-                logger.logMatchOutcome(gameTime, turn, winner, WinReason.TIME_LIMIT);
-            }
-            nWins = winner.equals(chosenColor) ? nWins+1 : 0;
-            
+            endOnTime(endTime);
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Checks if the current player has used more than the total time budget.
+     * If so, the winner is determined and the game is ended. A budget of 0 never triggers.
+     * 
+     * @param usedTime the total time the current player has used so far, this move included
+     * @param endTime the time at which the turn ended
+     * @return true if the total time budget has been exceeded, false otherwise
+     */
+    boolean checkTimeBudget(long usedTime, long endTime) {
+        // The test is strictly greater, so using exactly the budget is allowed.
+        if(totalTimeBudget > 0 && usedTime > totalTimeBudget) {
+            endOnTime(endTime);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the game as a loss on time for the current player and logs the outcome.
+     * 
+     * @param endTime the time at which the losing turn ended
+     */
+    private void endOnTime(long endTime) {
+        long gameTime = endTime - this.startTime;
+        if(currentState.getCurrentPlayer().equals(redPlayer)) {
+            winner = blackPlayer.getColor();
+            logger.logMatchOutcome(gameTime, turn, winner, WinReason.TIME_LIMIT);
+        } else {
+            winner = redPlayer.getColor();
+            logger.logMatchOutcome(gameTime, turn, winner, WinReason.TIME_LIMIT);
+        }
+        nWins = winner.equals(chosenColor) ? nWins+1 : 0;
     }
 
     /**
@@ -230,4 +293,22 @@
         return nWins;
     }
 
+    /**
+     * Returns the total time the red player has spent on its moves so far.
+     * 
+     * @return the red player's accumulated move time in milliseconds
+     */
+    long getRedTimeUsed() {
+        return redTimeUsed;
+    }
+
+    /**
+     * Returns the total time the black player has spent on its moves so far.
+     * 
+     * @return the black player's accumulated move time in milliseconds
+     */
+    long getBlackTimeUsed() {
+        return blackTimeUsed;
+    }
+
 }
